When the storage permission dialog falls back to opening a file manager, it commits to the first package whose score is high enough. If that package has no launcher screen or fails to start, no other qualifying package is tried. A package is also judged only on its first listed activity, so a suitable file manager can be missed. The fallback should judge each package on its best activity, prefer the highest score, keep the listed order for ties, and move on to the next qualifying package until one opens. The scoring rules and the qualifying score of 50 should stay as they are.

The last resort for action 0 asks the package manager for every activity that handles ACTION_GET_CONTENT, scores the packages behind those activities, and launches one of them. StoragePermissionDialog attaches this listener to its startSettings button with action 0, so the user meets this code after pressing a button that should lead to a useful screen. When the choice goes wrong here, that press does not open the file manager that the device may well have.

The first weakness is in the scan. Every package name goes into the packages set when it is first met, and any later activity of the same package is skipped. The score includes 10 points for "file" in the activity class name, so the result depends on which activity of the package is listed first. That order says little about whether the package is a file manager.

The second weakness is the early exit. As soon as a package reaches 50, it becomes selectedPackage and the loop breaks. A package further down the list that would score 60 is never scored. The score therefore works only as a pass mark, although its values do distinguish stronger matches from weaker ones.

The third weakness matters most. After the scan there is at most one candidate. The code queries that package for a MAIN and LAUNCHER activity, and if the list is empty or its first entry has no activityInfo, launched simply stays false. A system package can handle ACTION_GET_CONTENT and still have no launcher entry, so this case is realistic. If launch throws, control leaves the surrounding try block, and again no second package is considered.

A first example shows the scan problem. Take a system package com.example.storage with two activities, listed as com.example.storage.PickerActivity and then com.example.storage.FileListActivity. The present lines score only PickerActivity, which gets 0 for the package name, 0 for the class name and 40 for being a system app. The total of 40 is below 50, so the package is rejected. With the new lines FileListActivity is scored as well and gets 10 + 40 = 50, so the package qualifies.

A second example shows the single-candidate problem. Suppose a system package com.example.fileprovider is listed first and com.example.filetool second, each with its own package name as the prefix of its activity class. Both score 10 + 10 + 40 = 60. The present lines stop at com.example.fileprovider, and if it has no launcher activity, nothing is launched. With the new lines both are candidates in the listed order. The first yields no launchInfo, the loop moves on, and com.example.filetool is launched.

I replace the set and the single selectedPackage with a map from package name to best score. Each activity with a non-empty package name is scored, and the map keeps the higher of the old and new values. I use a LinkedHashMap deliberately, because updating an existing key does not move it. Iteration therefore follows the order in which the packages first appeared.

Ranking then means filtering the entries at 50 or more and sorting them by descending score. Kotlin's sortedByDescending is stable, so packages with equal scores stay in the order in which the package manager listed them. I want that property because the listed order is the only preference available between equal matches, and it is also the order that the present scan respects.

A smaller alternative would be to keep the early break and resume the scan only when a launch fails. That would deal with the missing launcher entry, but a package could still be launched on a score of 50 while one with 60 stands further down. It would also mix scoring and launching in one loop, and the best score of a package is not known until all its activities have been seen. Collecting first and launching afterwards is simpler to follow.

I move the scoring into a private function that takes an ActivityInfo, since it now runs once per activity and does not need the dialog or its activity. The weights do not change: 10 for each "file" match, 40 for a system app, and minus 1 for the "com.android" prefix. The pass mark of 50 becomes a named constant. Non-system apps still top out at 20 and so can never qualify. The launch itself stays in the click handler, because it uses resultListener and resultLauncher on the dialog's activity, and I would rather not write that activity's type into a new signature.

Each launch attempt gets its own try and catch around setClassName, the listener assignment and the launch call. A package that throws there must not end the search, because the next candidate may well work. I catch Throwable, as the surrounding code already does with its ignored parameter. After a successful launch the code sets launched and breaks, so at most one file manager is opened. If every candidate fails, launched stays false, which is what a failed attempt leaves behind today.

One detail carries over from the present lines: resultListener is assigned before launch is called. A failed attempt therefore leaves a fresh FormatResultListener in place, and the next attempt replaces it with another one. I keep that order, because the listener should be ready before any result can arrive. Whether a leftover listener matters when nothing launches would have to be checked in the activity, but the present code already leaves one behind in that situation.

There is one visible difference that I accept on purpose. On a device where a package with 50 points is listed before one with 60, the present code opens the former and the new code opens the latter. That follows from preferring the highest score. A device with a single qualifying package that launches normally still gets that package. The TextUtils import goes away as well, since its isEmpty check on selectedPackage is replaced by a loop over a list that may be empty.

Tests should pin down the choice with a faked package manager. One case lists a package whose second activity is the only one that reaches 50 and expects it to be launched. Another puts a 50 before a 60 and expects the 60, and a third gives two equal scores and expects the first listed. Two more cases make the best candidate fail, once through an empty launcher query and once through a throwing launch, and expect the next candidate to open. A package with the "com.android" prefix that scores 49 on its only activity should still be rejected.

@@ -7,11 +7,11 @@
 package app.clicklisteners
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import app.format.FormatResultListener
 import app.sync12.SortOptionsDialog
@@ -24,6 +24,11 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Lowest score at which a package counts as a file manager. Only system apps can reach it.
+        const val FILE_MANAGER_MIN_SCORE = 50
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -64,8 +69,8 @@
                                 )
                             )
                         ) {
-                            // Last resort: choose a package by score among the apps that handle
-                            // ACTION_GET_CONTENT for any openable type.
+                            // Last resort: rank the apps that handle ACTION_GET_CONTENT for any
+                            // openable type by score, and open the best one that can be launched.
                             var launched = false
                             try {
                                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -77,78 +82,49 @@
                                     intent,
                                     PackageManager.MATCH_DEFAULT_ONLY
                                 )
-                                val packages = HashSet<String>()
-                                //得分足够高的包名
-                                var selectedPackage: String? = null
+                                //每个包名的最高得分
+                                // The map keeps the order in which packages are first listed, which
+                                // settles ties between equal scores.
+                                val bestScores = LinkedHashMap<String, Int>()
                                 for (activity1 in allActivities) {
                                     val activityInfo = activity1.activityInfo ?: continue
                                     //package name
                                     val packageName = activityInfo.packageName
-                                    // Packages with no name, or ones already scored through an
-                                    // earlier activity, are skipped, so each package is scored
-                                    // only on its first listed activity.
-                                    if (packageName.isNullOrEmpty() || packages.contains(packageName)) {
+                                    // Packages with no name are skipped. A package with several
+                                    // activities is scored on each and keeps its best score.
+                                    if (packageName.isNullOrEmpty()) {
                                         continue
                                     }
-                                    packages.add(packageName)
-                                    // Scoring works like this: +10 if the package name contains
-                                    // "file", +10 if the activity class name does, +40 for a
-                                    // system app, and -1 for a package starting with
-                                    // "com.android". Non-system apps top out at 20, so only system
-                                    // apps can reach 50. A system app with "file" in its package
-                                    // name scores 50 and wins. With the "com.android" prefix it
-                                    // scores 10+40-1 = 49 and also needs "file" in the activity
-                                    // name (10+10+40-1 = 59).
-                                    var i = 0
-                                    if (packageName.lowercase(Locale.getDefault()).contains("file", false)) {
-                                        i = 10
-                                    }
-                                    val itemName = activityInfo.name
-                                    if (itemName != null) {
-                                        if (itemName.lowercase(Locale.getDefault()).contains("file", false)) {
-                                            i += 10
-                                        }
-                                    }
-                                    //应用信息
-                                    val applicationInfo = activityInfo.applicationInfo
-                                    if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                        i += 40
-                                    }
-                                    //如果包名以组件前缀开头则减1
-                                    if (packageName.startsWith("com.android", false)) {
-                                        i--
-                                    }
-                                    // The first package to reach 50 is taken and the scan stops,
-                                    // so later packages are never scored.
-                                    if (i >= 50) {
-                                        //如果得分大于等于50
-                                        selectedPackage = packageName
-                                        break
+                                    val score = scoreFileManager(activityInfo)
+                                    val bestScore = bestScores[packageName]
+                                    if (bestScore == null || score > bestScore) {
+                                        bestScores[packageName] = score
                                     }
                                 }
-                                // With no package chosen, nothing is launched and launched stays
-                                // false.
-                                if (!TextUtils.isEmpty(selectedPackage)
-                                ) {
+                                // Candidates are tried from the highest score down until one is
+                                // launched. With no candidate, launched stays false.
+                                for (candidate in rankFileManagers(bestScores)) {
                                     val launchIntent = Intent(Intent.ACTION_MAIN)
                                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                                     //包名
-                                    launchIntent.setPackage(selectedPackage)
+                                    launchIntent.setPackage(candidate)
                                     //Activities
                                     val packageActivities = packageManager.queryIntentActivities(
                                         launchIntent,
                                         0
                                     )
                                     //launch
-                                    val first = packageActivities.firstOrNull()
-                                    if (first != null) {
-                                        val launchInfo = first.activityInfo
-                                        if (launchInfo != null) {
+                                    val launchInfo = packageActivities.firstOrNull()?.activityInfo
+                                    if (launchInfo != null) {
+                                        try {
                                             launchIntent.setClassName(launchInfo.packageName, launchInfo.name)
                                             activity.resultListener = FormatResultListener()
                                             activity.resultLauncher.launch(launchIntent)
                                             //已启动
                                             launched = true
+                                            break
+                                        } catch (ignored: Throwable) {
+                                            // This package did not start, so the next one is tried.
                                         }
                                     }
                                 }
@@ -181,4 +157,39 @@
             }
         }
     }
+
+    // Scores one activity as part of a file manager: +10 if the package name contains "file", +10
+    // if the activity class name does, +40 for a system app, and -1 for a package starting with
+    // "com.android". Non-system apps top out at 20. A system app with "file" in its package name
+    // scores at least 50. With the "com.android" prefix it scores 10+40-1 = 49 and also needs
+    // "file" in the activity name (10+10+40-1 = 59).
+    private fun scoreFileManager(activityInfo: ActivityInfo): Int {
+        var score = 0
+        if (activityInfo.packageName.lowercase(Locale.getDefault()).contains("file", false)) {
+            score += 10
+        }
+        val itemName = activityInfo.name
+        if (itemName != null && itemName.lowercase(Locale.getDefault()).contains("file", false)) {
+            score += 10
+        }
+        //应用信息
+        val applicationInfo = activityInfo.applicationInfo
+        if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            score += 40
+        }
+        //如果包名以组件前缀开头则减1
+        if (activityInfo.packageName.startsWith("com.android", false)) {
+            score--
+        }
+        return score
+    }
+
+    // Package names that reach the minimum score, best first. The sort is stable, so packages with
+    // equal scores keep the order in which they were listed.
+    private fun rankFileManagers(bestScores: Map<String, Int>): List<String> {
+        return bestScores.entries
+            .filter { it.value >= FILE_MANAGER_MIN_SCORE }
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
